When a cancel request fails, or the dialog is closed before a result arrives, opening the cancel dialog again for that advert fills the reason field with the default text, so the reason the user wrote is gone and a careless second tap sends the wrong one. The dialog should come back with the reason last sent for that advert until a cancellation succeeds, without offering it for other adverts. An empty-field error should also not linger: it should go once a valid reason is sent or the dialog is supplied again.

The reason field gets its starting text in one place, where the helper and advert are stored and the presenter registers as the helper's listener. That place always calls setCancelReasonInput with the text behind R.string.text_still_available. It asks nothing about the advert's history, so an advert whose cancellation was already tried looks exactly like one that was never touched.

The sending side doesn't help either. In attemptCancelOffer a reason that passes validation goes straight to the helper and the presenter keeps no copy. postCommentFailure only unlocks the inputs. While the dialog stays open the text is probably still in the field, but once the advert is supplied again the default overwrites it.

Take a user who types "Sold it at the market" for advert A. The reason passes, the request goes out, and it fails. The user closes the dialog and comes back to A. Under the present lines the field holds the default text, and because that text is there precisely so that an unchanged field passes validation, a quick tap sends a reason the user never chose. With the new lines the field holds "Sold it at the market" again.

So the presenter needs to remember a reason from the moment it is sent until a success answers it. I record it just before the call to the helper instead of in postCommentFailure. That also covers a dialog closed while the request is still under way, and it stays right if the helper ever reports a result before its own call returns.

The reasons belong to adverts, so I keep them in a map keyed by Advert. A single remembered string would be smaller, but it would either leak A's reason into the dialog for B or be lost as soon as B is tried. With a map, A and B each get their own text back, and an advert without an entry gets the default, which is what every advert gets now.

The lookup depends on how Advert defines equality, which still has to be checked. If it compares by identity, a freshly loaded object for the same advert simply misses the entry and shows the default. That is today's result, so the worst case is no improvement rather than a wrong text. The map lives as long as the presenter and holds only adverts with an unanswered reason, so I see no need to bound it.

Success has to drop the entry, and it must be the entry of the advert that was sent. mAdvert is replaced each time the dialog is supplied, so a success for A that arrives while B is on display would clear the wrong one. I therefore note the advert at sending time and clear by that. The callbacks carry no argument, so if a second request goes out before the first is answered, an early success clears the later advert's reason; the cost is that this advert falls back to the default text.

The default text itself deserves a small rule. If the user sends it unchanged there is nothing worth keeping, and any older reason for that advert should go, because the user has just replaced it. For A with "Sold it at the market" kept, resending with the default removes the entry, and the next opening reads the default from the resources, in whatever language applies then.

The other leftover is the error. validateInput sets up the empty-field error and calls showError(true), and the sending branch goes to the helper without any matching call to take it down. Given "" followed by "Sold it", the present lines show the error and then send the second reason with no showError(false). The screen may hide it by itself when the text changes, but I would rather have the presenter that raised it also lower it.

The same applies when the dialog is supplied again. An error raised for an emptied field makes no sense beside a field that has just been filled, whether with a kept reason or with the default. So both the valid send and the supply step take the error down. A flag records that this presenter showed it, so showError(false) is only called after our own showError(true), and a dialog that never had an error sees no extra screen call.

An empty reason never reaches the map, because only the valid branch records anything. If A has a kept reason and the user empties the field and taps cancel, the error appears, the inputs are unlocked, and the kept reason is still there for the next opening. I think that is the kinder outcome: a rejected attempt shouldn't erase the last reason that was really sent.

What the helper receives stays the same: the response is passed on as typed, with no trimming. The success path still sets mOfferCancelled first, then unlocks and resets as before. The constructor keeps its single screen argument, since CancelOfferDialog creates the presenter with itself as the screen. How much this helps depends on the dialog reusing its presenter between openings, which setOfferCancelled and wasOfferCancelled suggest but which I still have to check.

I considered storing the reason somewhere that outlives the presenter, such as saved instance state or preferences. That would pull in the dialog and a storage format for what is a short-lived convenience, and a reason restored days later would be more puzzling than useful. Keeping it in the presenter puts it next to the code that sends the reason and hears the result.

Tests should use a fake screen and helper. They should pin down that supplying A after a failed send of "Sold it at the market" sets exactly that text, that B still gets the default, and that A gets the default again after a success, including one that arrives while B is supplied. Two more should cover the error: an empty attempt followed by a valid one gives showError(true) and then a single showError(false), and supplying an advert with no earlier error calls showError not at all.

@@ -5,6 +5,8 @@
  * footer and title. attemptCancelOffer locks the inputs and validates the reason, then either
  * forwards it to the helper or unlocks the inputs at once; for a sent reason, the helper's
  * postCommentSuccess or postCommentFailure callback unlocks them.
+ * A sent reason is kept with its advert until a success answers it, so supplyData can fill the
+ * field with it again when the dialog is reopened after a failure.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
@@ -18,6 +20,9 @@
 import com.zenrerio.adverts.screens.dialogs.CancelOfferDialogScreen;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CancelOfferDialogPresenterImp
@@ -27,11 +32,69 @@
   private Advert mAdvert;
   private CancelOfferDialogScreen mScreen;
   private DialogPostCommentHelper mDialogPostCommentHelper;
+
+  // True from the moment the empty-field error is shown until hideReasonError takes it down
+  private boolean mReasonErrorShown;
+
+  // The advert of the last request given to the helper. It differs from mAdvert when the dialog is
+  // supplied with another advert before the result arrives.
+  private Advert mSentAdvert;
+
+  // Sent reasons that no success has answered yet, by the advert they were written for
+  private final Map<Advert, String> mUnansweredReasons = new HashMap<Advert, String>();
+
   @Inject public Resources mResources;
   @Inject public AnalyticsManager mAnalyticsManager;
 
   public CancelOfferDialogPresenterImp(CancelOfferDialogScreen screen) {
     mScreen = screen;
+  }
+
+  /**
+   * Returns the text that fills the reason field when no reason is kept for an advert
+   */
+  private String getDefaultReason() {
+    return mResources.getString(R.string.text_still_available);
+  }
+
+  /**
+   * Returns the reason kept for the advert, or the default text if there is none
+   */
+  private String getInitialReason(Advert advert) {
+    String keptReason = mUnansweredReasons.get(advert);
+    return keptReason != null ? keptReason : getDefaultReason();
+  }
+
+  /**
+   * Keeps the reason about to be sent for the current advert until a success answers it
+   */
+  private void keepSentReason(String reason) {
+    mSentAdvert = mAdvert;
+
+    // The default text needs no keeping, but sending it replaces any reason kept earlier
+    if (reason.equals(getDefaultReason())) {
+      mUnansweredReasons.remove(mSentAdvert);
+    } else {
+      mUnansweredReasons.put(mSentAdvert, reason);
+    }
+  }
+
+  /**
+   * Drops the reason of the last sent request, once the offer is cancelled
+   */
+  private void forgetSentReason() {
+    mUnansweredReasons.remove(mSentAdvert);
+    mSentAdvert = null;
+  }
+
+  /**
+   * Takes down the empty-field error if this presenter has shown it
+   */
+  private void hideReasonError() {
+    if (mReasonErrorShown) {
+      mScreen.showError(false);
+      mReasonErrorShown = false;
+    }
   }
 
   /**
@@ -46,6 +109,7 @@
     if (StringUtils.isEmpty(response)) {
       mScreen.setUpErrorState(R.string.error_empty_field, R.string.body_comment_empty);
       mScreen.showError(true);
+      mReasonErrorShown = true;
 
       valid = false;
     }
@@ -60,6 +124,11 @@
     mScreen.enableInputs(false);
 
     if (validateInput(response)) {
+      hideReasonError();
+
+      // Kept before sending, so the reason survives a failure or a dialog closed too early
+      keepSentReason(response);
+
       // Proceeds to cancel the offer
       mDialogPostCommentHelper.attemptCancelOffer(response);
     } else {
@@ -79,6 +148,7 @@
 
   @Override
   public void postCommentFailure() {
+    // The sent reason stays kept, so reopening the dialog for its advert shows it again.
     mScreen.enableInputs(true);
   }
 
@@ -87,6 +157,7 @@
     // The flag is set before dismissal, so wasOfferCancelled already returns true while the dialog
     // closes.
     mOfferCancelled = true;
+    forgetSentReason();
     mScreen.enableInputs(true);
     mScreen.resetMessageCache();
     mScreen.resetInputs();
@@ -113,9 +184,12 @@
 
     mDialogPostCommentHelper.setPostCommentListener(this);
 
-    // The reason field starts filled with a default text, so a user who leaves it unchanged passes
-    // validation.
-    mScreen.setCancelReasonInput(mResources.getString(R.string.text_still_available));
+    // An error from an earlier attempt does not apply to the newly filled field.
+    hideReasonError();
+
+    // The reason field starts filled with the reason kept for this advert or else with a default
+    // text, so a user who leaves it unchanged passes validation.
+    mScreen.setCancelReasonInput(getInitialReason(advert));
 
     // Displays the cancel button in the footer of the cancel offer dialog
     mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_cancel));
